The options sheet tests pin the status line only at isolated points. They check "Location is turned off" with both providers disabled, but never that the status returns to updating once location is switched back on. They check "Updated 3 min ago" at 200 s, but nothing shows that ages under three minutes are still given in seconds, or that the open sheet moves from seconds to minutes as the age crosses three minutes. Nothing shows that a fresh fix resets an old age to "just now". These transitions are what a user sees, so each should be covered.

The test class drives the main screen through PlacesDriver and opens the options sheet. It has three cases. The first walks through a fix arriving, the age ticking up to five seconds, and the tabs. The second disables both providers on the shadow LocationManager and expects "Location is turned off". The third lets 200,000 ms pass after a fix and expects "Updated 3 min ago". Each case is one frozen snapshot. The status line, though, is a small state machine: it moves between off, updating, just now, seconds and minutes. Most of those moves are not pinned anywhere.

The first gap is the way back from "off". The off test shows that the sheet reports the provider state it finds when it opens. It does not show that enabling the providers again restores the normal text. A sheet that cached the off state, or that checked only one provider, would still pass today. I want a case that disables both providers, opens the sheet and sees "Location is turned off". It then dismisses the sheet, idles 100 ms as the first test does before reopening, and enables both providers with the same shadowOf(manager).setProviderEnabled calls. Opened again with still no fix, the sheet should show "Unknown location" and "Updating location…", exactly like a fresh start in the first test. The sheet probably reads the provider state when it opens, which is why the dismiss and reopen matter.

The second gap is the threshold between seconds and minutes. The test name minutesReplaceSecondsFromThreeMinutes promises that minutes take over at three minutes. Its only check, though, is 200 s, well past the boundary. A formatter that switched to minutes at one or two minutes would also print "3 min" at 200 s and pass. To pin the lower side I take 170,000 ms. That is 170 s, or 2.83 minutes, and it should still read in seconds.

The exact number to expect follows from the first test's own accounting. That test counts the looper time after its fix as "idles of 100, 100 and 5000 ms plus 10 ms per round". One of those 100 ms is the explicit idle after dismiss. The other can only come from the second openSheet, because the first openSheet happened before the fix. So openSheet probably idles about 100 ms. After fix plus idle(170_000) plus openSheet, the age is about 170.1 s. The first test shows that ages are cut to whole seconds, since 5.2 s reads "5 s". So the line should read "Updated 170 s ago".

I also want the crossing itself, on a sheet that stays open. From 170 s I idle another 10,000 ms, which brings the looper age to about 180.1 s. That is exactly three whole minutes (180 / 60 = 3), so the refreshed text should be "Updated 3 min ago". This matches the cut-to-whole-units rule the existing minutes test states for 200 s.

The refresh timer runs in real time and posts to the main looper. So the new case has to wait for it the same way the first test does: sleep 100 ms, idle 10 ms, at most 50 rounds.

I considered copying the first test's loop condition exactly. That loop runs while the text still equals the old value. Here a refresh could run before the clock has moved, and it would print the same "170 s" again. Depending on the looper mode, it could in principle print an intermediate second. Stopping on the first change would then make the test flaky. Instead, the new loop runs until the text equals "Updated 3 min ago", capped at the same 50 rounds, and then asserts that text exactly. If the sheet never switches, the loop gives up after about five seconds and the assertion fails.

The extra looper time from the rounds is at most 500 ms. The age stays between 180.1 and 180.6 s, which is still three minutes. I do not touch the first test's loop. Changing its condition to wait for a specific value would let a "4 s" that later becomes "5 s" pass, and that would loosen a check that exists today.

The third gap is a new fix arriving after a long wait. The first test shows a fix on an open sheet switching "Updating location…" to "Updated just now". It never shows a fix resetting an age that is already counted in minutes. I extend the minutes test at its end. After the "Updated 3 min ago" check and the visibility check, it calls places.driver.fix(52.0, 21.0) again and expects "Updated just now" at once. The first test asserts right after fix without idling, so the same pattern should hold here. This catches a sheet that keeps showing the age of the first fix it saw.

For examples: with today's tests, a sheet that switched to minutes at 120 s would give "Updated 3 min ago" at 200 s and pass. With the new case, the same sheet gives "Updated 2 min ago" at 170 s, and the assertion for "Updated 170 s ago" fails. A sheet that latched "Location is turned off" passes the existing off test. In the new case it still shows the off text after both providers are re-enabled, where "Updating location…" is expected.

I keep all of this inside the existing test class, because each case is about this sheet's status line. New cases each call places.start(true) first, in line with the header's rule that no fix leaks between tests. The PlacesDriver instance field already gives each method its own driver.

I also update the class Javadoc, which now says only that the sheet shows the fix, its status and three tabs. It should also say that the status follows the provider state and the age of the fix. The file header should mention that ages are moved forward by idling the looper, with a real-time wait for the refresh timer.

No existing assertion is removed or weakened. No new imports are needed, since LocationManager, Context, shadowOf, Dialog and the assertions are already imported. The only new calls are ones the file already makes in the same way.

@@ -3,6 +3,8 @@
  * and check its location line, its status line and its tab pager. Each test calls start first so
  * that no fix from another test leaks in. Texts are read with PlacesDriver.text, which gives null
  * for a TextView that is not visible, so a string assertion also proves that the view is shown.
+ * Ages are moved forward by idling the looper, and changes that wait for the sheet's refresh timer
+ * also sleep in real time, since that timer runs on real time.
  */
 package com.dalrotra.sonar.places;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 5: the options sheet shows the current fix, its status and three tabs. */
+/**
+ * Issue 5: the options sheet shows the current fix, its status and three tabs. The status follows
+ * the provider state and the age of the fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSheetTest {
     /**
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void withLocationBackOnTheStatusUpdatesAgain() throws Exception {
+        places.start(true);
+        LocationManager manager = (LocationManager) places.driver.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Dialog sheet = places.openSheet();
+        assertEquals("Location is turned off", PlacesDriver.text(sheet, R.id.infoTextView));
+        // The sheet is dismissed and the looper is idled so that the next openSheet shows a new
+        // sheet, which reads the provider state again when it opens.
+        sheet.dismiss();
+        places.driver.idle(100);
+
+        // With both providers enabled again and still no fix, the sheet looks as it does after a
+        // fresh start: the location is unknown and the status says that it is updating.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        sheet = places.openSheet();
+        assertEquals("Unknown location", PlacesDriver.text(sheet, R.id.locationTextView));
+        assertEquals("Updating location…", PlacesDriver.text(sheet, R.id.infoTextView));
+    }
+
+    @Test
     public void minutesReplaceSecondsFromThreeMinutes() throws Exception {
         places.start(true);
         places.driver.fix(52.0, 21.0);
@@ -122,5 +149,33 @@
         Dialog sheet = places.openSheet();
         assertEquals("Updated 3 min ago", PlacesDriver.text(sheet, R.id.infoTextView));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.infoTextView).getVisibility());
+        // A new fix while the sheet is open resets the age, so the minutes give way to just now.
+        places.driver.fix(52.0, 21.0);
+        assertEquals("Updated just now", PlacesDriver.text(sheet, R.id.infoTextView));
+    }
+
+    @Test
+    public void secondsStayBelowThreeMinutes() throws Exception {
+        places.start(true);
+        places.driver.fix(52.0, 21.0);
+        // 170,000 ms is 170 s, which is only 2 whole minutes (170 / 60 = 2.83), so the status line
+        // still counts in seconds. Opening the sheet adds about 100 ms, which the whole seconds
+        // drop.
+        places.driver.idle(170_000);
+        Dialog sheet = places.openSheet();
+        assertEquals("Updated 170 s ago", PlacesDriver.text(sheet, R.id.infoTextView));
+
+        // Ten more seconds of looper time take the age to about 180.1 s, which is 3 whole minutes,
+        // so the open sheet switches to minutes on its next refresh.
+        places.driver.idle(10_000);
+        // The refresh timer runs in real time and posts to the main looper. Each round sleeps
+        // 100 ms and idles 10 ms, and the loop stops once the minutes text is shown. A refresh
+        // that repeats the old seconds text does not end the wait, and 50 rounds add at most
+        // 500 ms, so the age stays within 3 whole minutes.
+        for (int i = 0; i < 50 && !"Updated 3 min ago".equals(PlacesDriver.text(sheet, R.id.infoTextView)); i++) {
+            Thread.sleep(100);
+            places.driver.idle(10);
+        }
+        assertEquals("Updated 3 min ago", PlacesDriver.text(sheet, R.id.infoTextView));
     }
 }
